Removing a profile from the declined-interest list deletes the row on screen, and from the screen's shared lists, the moment the user confirms. This happens before the server has been asked. If the request fails, the profile disappears locally even though the server still has it. It comes back on the next reload, which looks like the removal silently undid itself.

A failed or unanswered request should leave the row where it is. The row should go only after the server has replied. The result of an earlier request must not affect a later one.

When the user confirms the dialog, the positive button handler removes `position` from all ten parallel lists straight away and calls `notifyDataSetChanged`. Only then does it start `CreateDelete`, which posts the ids to the server in the background. The local removal is unconditional. It does not depend on whether the request was sent, whether a reply came back, or whether the logged-in id was even available. The adapter keeps the caller's lists by reference, and the fragment that builds this adapter passes in its own lists. So the premature removal also changes the fragment's data, not just what is drawn.

`doInBackground` makes the failure case worse. It calls `Log.d("Create Response", json.toString())` before it checks `json != null`. When the helper returns null, that line throws a NullPointerException, the catch prints it, and the `else` branch that logs "server. busy" can never run. Either way the task returns nothing useful. `onPostExecute` only dismisses the dialog and redraws when `message` is non-empty, so it has no idea whether the call worked.

The `message` field carries a second, smaller defect. It is written only when a reply has a `message` key, and it is never cleared. After one successful call, a later call that fails or gets a reply without that key still finds the old non-empty value in `onPostExecute`. It then redraws as if something new had come back.

Take the ids [A, B, C] and remove B while the request comes back null. Today the lists become [A, C] at once, the log line throws, the dialog closes, and B is gone from the screen and from the fragment's lists, although the server never processed it. After the change the lists stay [A, B, C] and B stays visible. If the reply is a JSON object, say one with a message, `indexOf("B")` gives 1. That index is removed from every list, leaving [A, C], and the list is redrawn.

The fix is to move the list mutation out of the dialog handler and into `onPostExecute`, and to have the task report whether a reply arrived. `CreateDelete` becomes `AsyncTask<Void, Void, Boolean>`. It takes the id it should act on through its constructor and keeps it in a final field, so it no longer reads the shared `RecId` while running in the background. The dialog passes `RecId`, which the click has just set; the non-cancelable progress dialog and the modal confirmation keep a second click from overwriting it in between. `doInBackground` starts with `answered = false` and sets it to true only inside the `json != null` branch. The log call moves inside that branch, so the null reply now reaches the existing "server. busy" log instead of throwing. Any exception, including a missing `uniq_ID`, leaves `answered` false.

I treat "a JSON reply arrived" as success, not some particular field value. The code has no success flag to test, and the existing redraw only looks at `message`. Requiring a specific value could keep rows that the server did remove.

In `onPostExecute` I look the entry up by id with `intsRe_proid.indexOf(recId)`, not by the bound `position`. I considered carrying the position into the task, but positions can shift while the request is in flight. A fragment reload or another rebind could put a different profile at that index, and removing by a stale index would delete the wrong row in all ten lists at once. Looking up by id removes exactly the entry that was confirmed. If the id is no longer there, index -1, nothing is removed. With duplicate ids, the first match goes, which matches what a click on either row asked for. All ten lists are still cut at the same index, so they stay aligned.

To stop stale results, `onPreExecute` sets `message` to null before each request. The existing redraw after a non-empty message stays as it is. After a successful removal it only repeats a redraw, which does no harm, and after a failure it no longer fires on a leftover value. The progress dialog handling does not change: it is shown in `onPreExecute` and dismissed first thing in `onPostExecute`, so the user waits on it and the row vanishes when the dialog closes, not before.

Callers see no signature change. The constructor and the lists the fragment passes are unchanged. The only difference for the fragment is that its shared lists lose an entry after the server replies instead of at confirmation, and keep it if there is no reply. The form fields sent stay `uniqID`, `RecId` and `type` with the same values. `recId.trim()` replaces `RecId.toString().trim()`, which is the same string. The class header and the field comment describe the old order of events and must be reworded, as must the dialog comment saying `CreateDelete` reads the field.

A test should stub the JSON helper to return null and assert that all ten lists keep their size and contents after the task completes. With a stubbed JSON object, the confirmed id should be gone while the other entries stay aligned. A further case should shift the lists before the reply arrives, for instance by inserting at index 0, and check that removal follows the id and not the original position. Finally, one successful call followed by a failing one should not trigger the message-based redraw on the second.

@@ -1,10 +1,10 @@
 /*
  * Lists profiles from ten parallel string lists as cards and lets the user remove an entry after
  * confirming. Binding fills a card from the lists at the bound position. An entry with a null or
- * empty age is shown as deleted, with no remove or open action. A confirmed removal drops that
- * index from every list and redraws. It then starts a background task that posts the logged-in
- * user's id, the removed id and a type field to the server. The selected id and the reply text
- * pass between the click handler and that task through adapter fields.
+ * empty age is shown as deleted, with no remove or open action. A confirmed removal starts a
+ * background task that posts the logged-in user's id, the removed id and a type field to the
+ * server. Only once the server replies is the entry with that id dropped from every list and the
+ * list redrawn; a request without a reply leaves the entry in place.
  */
 package com.alrarix.anuragamatrimony.Adpterpackage;
 
@@ -58,8 +58,8 @@
 
     JSONParser jsonParserc = new JSONParser();
     /**
-     * RecId is written by a confirmed click and read by CreateDelete in the background. message is
-     * written only when a reply contains a message key.
+     * RecId is written by a click and handed to CreateDelete when the removal is confirmed. message
+     * is cleared before each request and written only when a reply contains a message key.
      */
     String RecId, message;
     private ProgressDialog pDialog;
@@ -172,27 +172,9 @@
                                         public void onClick(DialogInterface dialog, int which) {
 
 
-                                            // The same index is removed from all ten lists so they
-                                            // stay aligned. For example, removing index 2 from a
-                                            // list of 5 leaves 4 entries, and the old index 3
-                                            // becomes 2 in every list.
-                                            intsRe_proid.remove(position);
-                                            intsRe_sex.remove(position);
-                                            intsRe_name.remove(position);
-                                            intsRe_photo.remove(position);
-                                            intsRe_age.remove(position);
-                                            intsRe_caste.remove(position);
-                                            intsRe_location.remove(position);
-                                            intsRe_SendSub.remove(position);
-                                            intsRe_IRId.remove(position);
-                                            intsRe_Cdate1.remove(position);
-                                            // The redraw happens right away, before the server has
-                                            // answered.
-                                            notifyDataSetChanged();
-
-                                            // CreateDelete reads the RecId assigned above rather
-                                            // than taking it as an argument.
-                                            new CreateDelete().execute();
+                                            // The row stays until the server has replied;
+                                            // CreateDelete then removes it by this id.
+                                            new CreateDelete(RecId).execute();
                                         }
                                     })
                                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -297,14 +279,23 @@
      * Runs the removal request. The dialog is shown before the background work and dismissed after
      * it, both on the main thread.
      */
-    private class CreateDelete extends AsyncTask<Void, Void, Void> {
+    private class CreateDelete extends AsyncTask<Void, Void, Boolean> {
+
+        private final String recId;
+
+        CreateDelete(String recId) {
+            this.recId = recId;
+        }
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // A reply from an earlier request must not count for this one.
+            message = null;
             showProgressDialog();
         }
 
-        protected Void doInBackground(Void... arg0) {
+        protected Boolean doInBackground(Void... arg0) {
+            boolean answered = false;
             try {
 
                 // The user id comes from the "LoginDetails" preferences. If it is missing, Profid
@@ -314,7 +305,7 @@
                 String Profid = pref.getString("uniq_ID",null);
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("uniqID", Profid.toString().trim()));
-                params.add(new BasicNameValuePair("RecId",RecId.toString().trim()));
+                params.add(new BasicNameValuePair("RecId",recId.trim()));
                 // The form carries three fields: the user's id, the removed id, and the fixed type
                 // "pending".
                 params.add(new BasicNameValuePair("type", "pending".trim()));
@@ -322,8 +313,9 @@
                 // The helper call runs on the background thread, so it does not block the user
                 // interface.
                 JSONObject json = jsonParserc.makeHttpRequest("https://www.profiles.example/json/pages/delviewpendingint.php", "POST", params);
-                Log.d("Create Response", json.toString());
                 if (json != null) {
+                    Log.d("Create Response", json.toString());
+                    answered = true;
 
                     // A null JSON value is stored as an empty string. A reply with no message key
                     // leaves the previous value in place.
@@ -340,18 +332,38 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            return null;
+            return answered;
         }
 
         @SuppressLint("NewApi")
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean answered) {
+            super.onPostExecute(answered);
             // Closes the progress dialog whether or not the background step succeeded.
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
             }
 
+            // The entry is dropped only after the server has replied. It is found by id because
+            // its position may have moved since the dialog was confirmed. The same index is
+            // removed from all ten lists so they stay aligned.
+            if (Boolean.TRUE.equals(answered)) {
+                int index = intsRe_proid.indexOf(recId);
+                if (index >= 0) {
+                    intsRe_proid.remove(index);
+                    intsRe_sex.remove(index);
+                    intsRe_name.remove(index);
+                    intsRe_photo.remove(index);
+                    intsRe_age.remove(index);
+                    intsRe_caste.remove(index);
+                    intsRe_location.remove(index);
+                    intsRe_SendSub.remove(index);
+                    intsRe_IRId.remove(index);
+                    intsRe_Cdate1.remove(index);
+                }
+                notifyDataSetChanged();
+            }
+
             // The adapter redraws again after a non-empty server message.
             if (message != null && !message.isEmpty()) {
                 notifyDataSetChanged();
